Every suggestion row is inset by the theme's medium spacing on both sides, and callers cannot change that. In a container that already has side padding, the chips end up inset twice. Let callers of renderItem choose the horizontal inset per call, keeping today's inset when they do not.

renderItem wraps each suggestion in an HtgBox whose modifier is BoxModifier.padding(horizontal = AppTheme.spacing.medium). That value is written directly into the call, and renderItem takes only a scope and an index, so a caller has no say in it. The inset is right when the list spans the full width of its parent. It is wrong when the parent already supplies side padding, because the two insets add up and the chips no longer line up with the content around them.

I make the inset an optional last parameter of renderItem, a Dp named horizontalPadding that defaults to AppTheme.spacing.medium. The constructor is the other obvious home, but its last parameter is the onSuggestionClick function. ChatInputKt constructs this class, and if it passes the click handler as a trailing lambda, a new parameter after onSuggestionClick would break that call. Leaving the constructor alone avoids the question. The default also fits better on renderItem: the function is composable, so its default expression can read the theme just as its body does today, whereas a constructor default could not do so if the spacing lookup is composable.

Take a parent that pads its sides by 16.dp. Today renderItem(scope, 0) places the chip at 16.dp plus the medium spacing, and nothing the caller passes can alter that. With the parameter, renderItem(scope, 0, horizontalPadding = 0.dp) places it at 16.dp, while renderItem(scope, 0) still resolves to the medium spacing and gives the same inset as before. Existing calls with two arguments therefore compile and render unchanged.

Zero is a valid inset, but Compose's padding modifier rejects negative values, so the parameter's documentation says so and I add no second check. The type needs an import of Dp, which comes from Compose, already used here. A UI test should pin down two things: a row rendered without the argument keeps the medium inset on both sides, and a row rendered with 0.dp has its chip flush with the edges of its parent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import theme.HtgTheme as AppTheme
 import app.ui3.SizedSpacer
 import app.ui.layout.AnimatedItemScope
@@ -24,8 +25,19 @@
     private val onSuggestionClick: (ChatSuggestion) -> Unit
 ) {
 
+    /**
+     * Renders the row at [index], together with the dividers that belong to it.
+     *
+     * [horizontalPadding] is the inset on the left and right of the suggestion chip. Pass 0.dp when
+     * the surrounding container already pads its sides. It must not be negative. Dividers and the
+     * spacers that follow them are not affected by it.
+     */
     @Composable
-    public fun renderItem(scope: AnimatedItemScope, index: Int) {
+    public fun renderItem(
+        scope: AnimatedItemScope,
+        index: Int,
+        horizontalPadding: Dp = AppTheme.spacing.medium
+    ) {
         // Index must be below suggestions.size, otherwise the lookup throws.
         val item = suggestions[index]
 
@@ -41,7 +53,7 @@
         }
 
         HtgBox(
-            modifier = BoxModifier.padding(horizontal = AppTheme.spacing.medium),
+            modifier = BoxModifier.padding(horizontal = horizontalPadding),
             content = {
                 SuggestionItemContent(
                     suggestion = item,
